A billboard can carry several inventory meta entries, but only the first one is ever tried. If its image keeps failing to load, the screen closes. If its URL is missing, the bundled drawable appears, even when a later entry has a usable image.

The billboard should work through its entries in order until one loads, giving each the usual number of attempts and sizing the image by the entry it came from. The drawable should appear only when no entry has a URL, and the screen should close only when every entry with a URL has failed. Fragments that load a URL of their own should see no change.

At present `loadBillboard` checks that `smartInventoryMeta` has at least one entry and then reads the URL at position 0 only. A usable URL goes to `loadBillboardImage`, and a null or empty one goes to `loadFallBack`. Whatever sits at position 1 or later plays no part, so one bad address costs the viewer the whole billboard although another image may be available.

The failure side has the same limit. `onLoadFailed` schedules another load while `loadAttempts` is below 3, so failures at counts 0, 1 and 2 each lead to a retry after 500 ms. The fourth failure hides the indicator and calls `navigateHome`, which finishes the activity. The listener does not know which entry the URL came from, so it has no way to move on to another one.

That missing piece is the position of the entry, and I want it to travel with the load. I add an optional `metaIndex` parameter to `loadBillboardImage`, with null as its default. A field on the fragment would also work on paper, but the listener outlives the call that created it, and a shared field could already point at another entry when an older callback arrives. A captured parameter always describes the load it belongs to.

The null default matters for the other fragments. `PassiveBillboardFragment` and `PollBillboardFragment` call `loadBillboardImage` with a URL and an image view, and those calls still compile and keep a null `metaIndex`. For them the fourth failure still hides the indicator and finishes the activity. If such a fragment also runs the base `loadBillboard`, its own failing load can still close the screen before the later entries are tried. Whether any of them does so has to be checked, but changing it here would alter what those callers get.

Finding the next candidate belongs in one helper, because the start of a billboard and the end of an entry's attempts ask the same question: which is the first entry at or after this position whose URL is not null or empty? `loadBillboard` asks it from position 0, and the failure branch asks it from `metaIndex + 1`. Skipping entries without a URL in that helper means that a gap in the middle of the list costs no attempts. The search only moves forward, so a billboard whose entries all fail still comes to an end.

The start of the next load needs some care. Glide refuses to start a new load from inside a `RequestListener` callback, which is why the existing retry goes through a `Handler`. The step to the next entry therefore has to be posted to the main looper as well. I see no reason for another 500 ms pause, since this is a different image and not a repeat of the one that just failed. The `isAdded` check at the top of `loadBillboardImage` also covers the posted call if the fragment is detached in the meantime.

The counter has to return to 0 before the next entry begins. Otherwise that entry would start at 3 and its first failure would use it up. The retry must also pass `metaIndex` along, or the second attempt at an entry would lose its position and the fourth failure would close the screen as before.

Sizing follows from the same parameter. `onResourceReady` reads `metaType` from position 0, which would be wrong for an image from position 1 when the two types differ. Reading it from `metaIndex ?: 0` uses the right entry and leaves loads with a caller's own URL on the first one. A null `metaType` still throws through `!!`, and that now applies to a later entry too. The retry also still drops a caller's `imageView` and uses the default one. That is a separate flaw, and I leave it alone.

Take a billboard with two entries that both have URLs, where the first never loads. Today there are four loads of the first URL and then the activity finishes. With the new lines, the fourth failure finds position 1, sets the counter to 0 and posts the second image. If that one fails as well, the activity finishes after eight loads in total. If instead the first URL is null and the second is usable, today's result is the bundled drawable, while the new lines load position 1 straight away.

Tests should pin down both of those cases, along with a list in which no entry has a URL, which must still show the drawable. A single entry that keeps failing must finish the activity after four loads, as now. A second entry with a non-zero `metaType` behind a first entry of type 0 should end up with `WRAP_CONTENT` height. Finally, a direct call with a caller's own URL should close the screen after its fourth failure even when the billboard has further entries.

@@ -3,10 +3,10 @@
  * newInstanceBaseFragment first, since it sets the billboard and inflates the binding that
  * onCreateView returns. onCreate then builds the view model and reads the screen height, and
  * onViewCreated starts the image load, paints the background and registers the billboard with
- * AppHelper. The image comes from the first inventory meta entry's URL through Glide with a
- * User-Agent header, and failed loads are retried with a shared attempt counter until the activity
- * is finished. Subclasses can reuse the image loader, colour parsing, telemetry posting and
- * delayed animation helpers.
+ * AppHelper. The image comes from the first inventory meta entry that has a URL, through Glide with
+ * a User-Agent header. Failed loads are retried with a shared attempt counter, then the next entry
+ * with a URL is tried, and the activity is finished when none is left. Subclasses can reuse the
+ * image loader, colour parsing, telemetry posting and delayed animation helpers.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -111,16 +111,32 @@
         showLoadingIndicator()
         // Resetting the shared counter gives each fresh load its full set of retries.
         loadAttempts = 0
-        // Only the first meta entry is used. A null billboard or meta list throws here, and an
-        // empty list leaves the indicator showing with no image.
+        // Loading starts at the first meta entry with a URL. A null billboard or meta list throws
+        // here, and an empty list leaves the indicator showing with no image.
         if (billboard?.smartInventoryMeta?.size!! > 0) {
-            val validUrl = billboard?.smartInventoryMeta?.get(0)?.url
-            if (!validUrl.isNullOrEmpty()) {
-                loadBillboardImage(validUrl)
+            val firstIndex = findMetaIndexWithUrl(0)
+            if (firstIndex != null) {
+                loadMetaImage(firstIndex)
             } else {
                 loadFallBack()
             }
         }
+    }
+
+    /**
+     * Returns the position of the first meta entry at or after startIndex that has a URL, or null
+     * when there is none.
+     */
+    private fun findMetaIndexWithUrl(startIndex: Int): Int? {
+        val entryCount = billboard?.smartInventoryMeta?.size ?: 0
+        return (startIndex until entryCount).firstOrNull { index ->
+            !billboard?.smartInventoryMeta?.getOrNull(index)?.url.isNullOrEmpty()
+        }
+    }
+
+    private fun loadMetaImage(index: Int) {
+        val url = billboard?.smartInventoryMeta?.getOrNull(index)?.url ?: return
+        loadBillboardImage(url, metaIndex = index)
     }
 
 
@@ -144,7 +160,16 @@
 
 
 
-    fun loadBillboardImage(validUrl: String, imageView: ImageView = binding.billboard.billboardImageView) {
+    /**
+     * metaIndex is the position of the meta entry that validUrl came from. When it is set, later
+     * entries are tried once this one has used up its attempts. When it is null, the activity is
+     * finished instead.
+     */
+    fun loadBillboardImage(
+        validUrl: String,
+        imageView: ImageView = binding.billboard.billboardImageView,
+        metaIndex: Int? = null
+    ) {
         // Retries arrive up to 500 ms later on the main looper, possibly after the fragment is
         // detached, and returning here keeps Glide.with(this) from running on an unattached
         // fragment.
@@ -163,24 +188,32 @@
                     target: com.bumptech.glide.request.target.Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Retry a few times, then leave the billboard
+                    // Retry a few times, then try the next meta entry or leave the billboard
                     if (loadAttempts < 3) {
                         // The counter is checked before it is incremented, so failures at counts
-                        // 0, 1 and 2 each schedule another load 500 ms later. At most four loads
-                        // run before the fourth failure hides the indicator and finishes the
-                        // activity.
+                        // 0, 1 and 2 each schedule another load 500 ms later. The fourth failure
+                        // moves on to the next entry with a URL, or hides the indicator and
+                        // finishes the activity when there is none.
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed({
                             if (validUrl.isEmpty()){
                                 loadFallBack()
                             } else{
-                                loadBillboardImage(validUrl)
+                                loadBillboardImage(validUrl, metaIndex = metaIndex)
                             }
                         }, 500)
                         loadAttempts++
                     } else {
-                        hideLoadingIndicator()
-                        navigateHome()
+                        val nextIndex = metaIndex?.let { findMetaIndexWithUrl(it + 1) }
+                        if (nextIndex != null) {
+                            // Each entry gets its full set of retries. The load is posted because
+                            // Glide does not allow one to start inside a listener callback.
+                            loadAttempts = 0
+                            Handler(Looper.getMainLooper()).post { loadMetaImage(nextIndex) }
+                        } else {
+                            hideLoadingIndicator()
+                            navigateHome()
+                        }
                     }
                     // Returning false lets Glide go on to its own failure handling for the target.
                     return false
@@ -198,7 +231,8 @@
                     // Fill the width; full height only for meta type 0
                     val layoutParams = binding.billboard.billboardImageView.layoutParams
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    val metaType = billboard?.smartInventoryMeta?.get(0)?.metaType
+                    // The entry that supplied the image decides; a caller's own URL uses the first
+                    val metaType = billboard?.smartInventoryMeta?.get(metaIndex ?: 0)?.metaType
                     // A null metaType throws via !!. The sizing always goes to the binding's image
                     // view, even when another imageView was passed in.
                     layoutParams.height = if (metaType?.equals(0)!!) {
@@ -220,8 +254,8 @@
 
 
     /**
-     * This runs when the first meta URL is null or empty, and it shows the bundled drawable in
-     * place of a network image.
+     * This runs when no meta entry has a URL, or when a caller passed an empty one, and it shows
+     * the bundled drawable in place of a network image.
      */
     private fun loadFallBack() {
         hideLoadingIndicator()
